Deleting a horse can leave the screen stuck or fail silently. The "Please Wait.." dialog cannot be cancelled and is only closed by the JSON-object success callback and the two failure callbacks overridden here. Any other reply shape, such as a JSON array, leaves it up for good and blocks the screen. When a delete fails, the dialog just disappears, the horse stays in the list and nothing says why. The progress dialog should always close once the request ends, and a failed delete should tell the user it did not go through.

The delete flow lives in the positive button of the confirmation dialog. It posts the horse id with a `JsonHttpResponseHandler`. In `onStart` it builds a non-cancelable `ProgressDialog` and stores it in the adapter-wide field `dialog1`. Three callbacks dismiss that dialog: `onSuccess` with a `JSONObject`, `onFailure` with a `Throwable` and a `JSONObject`, and `onFailure` with a `String`. Those are the only outcomes the handler overrides.

The library dispatches on the shape of the body. A JSON array goes to the `JSONArray` overloads of `onSuccess` and `onFailure`, and this handler overrides neither. So a reply of `[]` with status 500, or a 200 whose body is an array, never reaches a `dismiss()`. The dialog was built with `setCancelable(false)`, so the back key cannot close it either, and the user is stuck on a grey overlay. That is the bug I care about most.

The second weakness is that the failure paths only log. The existing comment says so outright: the user sees nothing but the dialog closing. After a failed delete the row is still there and no message explains why. That looks the same as a tap that did nothing.

The third is that the dialog sits in a field shared by the whole adapter. Every request's callbacks dismiss whatever `dialog1` points at when they run, not the dialog they created. While the modal dialog is showing a second delete is unlikely, but the callbacks should still own their own dialog rather than reach through shared state. I keep `dialog1` as a field, because it is package-visible and something else may probably read it. It is still assigned in `onStart`, so it keeps pointing at the latest request's dialog. Dismissal, though, goes through a `progress` field on the anonymous handler. `api` stays as it is; it is a constant URL that the callbacks only log.

For guaranteed dismissal I override `onFinish`, which the library calls after every outcome. Two other routes are possible. One is to override every missing overload just to dismiss there. The other is to move all dismissal into `onFinish`. The first is fragile because it needs an override for each outcome. The second would change ordering on success, because `onSuccess` starts `Horses_List` with `FLAG_ACTIVITY_CLEAR_TOP` and dismissing afterwards risks touching a window that is going away. So I keep dismissing early in each callback and add `onFinish` as a backstop. A small `hideProgress` method checks `progress != null && progress.isShowing()`, so the second call after `onSuccess` or `onFailure` does nothing.

For feedback I show a short toast, "Could not delete. Please try again.", from a `showFailure` method. Both existing `onFailure` overloads call it. I also override the `JSONArray` failure overload so a failure with an array body logs the same way and shows the same toast. That override needs `org.json.JSONArray` imported next to `JSONObject`. I do not override `onSuccess` with a `JSONArray`. The file only treats a JSON object as a completed delete, and I have no basis for reading an array as success. That case now just closes the dialog through `onFinish` and leaves the list as it is. The "Deleted!" toast and the reopen of `Horses_List` stay exactly as they are for the object case.

First example: the device has no network. The library probably reports that through `onFailure(statusCode, headers, throwable, JSONObject)` with `error` null. Today that logs "Something got very very wrong", closes the dialog and shows nothing. With the change it logs the same line, closes the dialog and shows "Could not delete. Please try again." Then `onFinish` runs and finds the dialog already gone.

Second example: the server answers 500 with `[]`. Today no overridden callback matches, so the dialog stays on screen and cannot be cancelled. With the change the new `JSONArray` failure override logs `[]`, dismisses the dialog and shows the toast. If the same `[]` came with a 200, only `onFinish` acts: the dialog closes and the row stays.

The comments have to follow. The field comment claims that one dialog pair is shared and read by the callbacks, which becomes false, so I rewrite it. The comment inside the object failure handler says the user sees no message; it now says a toast is shown. Its remark about when `error` is null should describe a missing JSON object rather than unparsable JSON, because non-JSON text goes to the `String` overload. The onSuccess comment "Hide Progress Dialog" still fits.

A test with a mocked HTTP layer should pin down four outcomes: an object success, an object failure, a failure with a null object, and a failure with an array body. It should also cover an array success. In every case the progress dialog is no longer showing when the request ends, and the failure toast appears exactly once for each failure path and never on success.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,9 +58,10 @@
     Bitmap bitmap;
     private final Context context;
     /**
-     * api and dialog1 are written when a delete request starts, and that request's callbacks read
-     * them to log the URL and dismiss the progress dialog. One pair is shared by the whole
-     * adapter.
+     * api is written when a delete request starts and is read by its callbacks to log the URL.
+     * dialog1 points at the progress dialog of the most recent delete request. Each request's
+     * callbacks dismiss the dialog they created themselves, never the one in dialog1, so one
+     * request cannot close or leave behind the dialog of another.
      */
     String api;
     ProgressDialog dialog1;
@@ -284,20 +286,25 @@
                                 api = "http://livestock-server.example/delete_horses.php?";
 
                                 client.post(api, params, new JsonHttpResponseHandler() {
+                                    // The dialog belongs to this request only, so its callbacks
+                                    // always dismiss the dialog they showed.
+                                    private ProgressDialog progress;
+
                                     @Override
                                     public void onStart() {
                                         Log.e("params", api + params);
-                                        dialog1 = new ProgressDialog(context);
-                                        dialog1.setMessage("Please Wait..");
-                                        dialog1.setIndeterminate(true);
-                                        dialog1.setCancelable(false);
-                                        dialog1.show();
+                                        progress = new ProgressDialog(context);
+                                        progress.setMessage("Please Wait..");
+                                        progress.setIndeterminate(true);
+                                        progress.setCancelable(false);
+                                        progress.show();
+                                        dialog1 = progress;
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                         // Hide Progress Dialog
-                                        dialog1.dismiss();
+                                        hideProgress();
                                         Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(context, Horses_List.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -311,23 +318,50 @@
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
 
                                                             /* Dismiss the progress bar */
-                                        dialog1.dismiss();
-
-                                        // error is null when the body could not be parsed as JSON.
-                                        // Either way the failure is only logged, and the user sees
-                                        // no message apart from the dialog closing.
+                                        hideProgress();
+
+                                        // error is null when no JSON object came back with the
+                                        // failure. Either way the failure is logged and the user
+                                        // is told that the horse was not deleted.
                                         if (error != null) {
                                             Log.e("info", new String(String.valueOf(error)));
                                         } else {
                                             Log.e("info", "Something got very very wrong");
                                         }
-
+                                        showFailure();
+
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                        hideProgress();
+                                        Log.e("info", String.valueOf(errorResponse));
+                                        showFailure();
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        dialog1.dismiss();
+                                        hideProgress();
                                         Log.e("info", String.valueOf(responseString));
+                                        showFailure();
+                                    }
+
+                                    // Runs after every outcome, including replies that no
+                                    // callback above handles, so the non-cancelable dialog can
+                                    // never stay on screen.
+                                    @Override
+                                    public void onFinish() {
+                                        hideProgress();
+                                    }
+
+                                    private void hideProgress() {
+                                        if (progress != null && progress.isShowing()) {
+                                            progress.dismiss();
+                                        }
+                                    }
+
+                                    private void showFailure() {
+                                        Toast.makeText(context, "Could not delete. Please try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
